Weekly titles in the purchase list get no unit of their own, so a recycled row can show another item's, and half-year titles are labelled "Year". Show "Week" and "Half Year" for them, and no unit for unrecognised titles, so prices aren't misread.

The period unit beside a price comes from characters in `title`. The checks I am looking at know 月 and 年, and none of them handles a week. A title that matches nothing leaves `unitText` and `unitLayout` as the row last had them, as the existing comment admits. A half-year title has the opposite problem: 半年 contains 年, so it passes the year check and its price reads as a price for a full year.

I keep the existing scheme of ordered checks in which a later match overwrites an earlier one, since a `when` would force me to restate that precedence. The week check goes first and accepts both 周 and 週. Because it runs before the others, a title such as 周年, which also holds 年, still ends up as "Year". The half-year check sits just before the year check, and the year check now ignores any 年 that belongs to 半年. Simply letting 半年 win would be shorter, but a title like 一年送半年, which offers a year with a half-year bonus, would then lose its correct "Year".

For unrecognised titles, I hide `unitLayout` at the start of the non-empty branch, and each match makes it visible again. This changes what users see: a title with no known period now shows no unit, where it previously showed whatever the row held. I prefer that to guessing a period next to a price. The comment about leftover text and visibility has to change with it.

Take 周卡 bound to a row that last showed "Month": today it still reads "Month", and with the new checks it reads "Week". 半年卡 goes from "Year" to "Half Year", while 一年送半年 stays "Year". A test should pin down those three titles, plus an unrecognised title bound to a row whose unit was visible, which must end up hidden. "Half Year" is longer than "Year", so its fit in the item layout still has to be checked.

@@ -55,13 +55,18 @@
 
     // 周期
     val title = item.googsInfo.title
-    // A null or empty title hides the unit. A non-empty title that matches none of the checks
-    // below leaves the unit layout's text and visibility as the row last had them.
+    // A null or empty title hides the unit, and so does a title that matches none of the checks
+    // below, so a recycled row never keeps the unit of another item.
     if (title.isNullOrEmpty()) {
       b.unitLayout.setVisibility(View.GONE)
     } else {
-      // The checks run in order and each overwrites the one before. A title holding both 月 and 年
-      // shows Year, and 終 hides the unit whatever matched before it.
+      b.unitLayout.setVisibility(View.GONE)
+      // The checks run in order, shortest period first, and each overwrites the one before. A title
+      // holding both 月 and 年 shows Year, and 終 hides the unit whatever matched before it.
+      if (title.contains("周") || title.contains("週")) {
+        b.unitText.setText("Week");
+        b.unitLayout.setVisibility(View.VISIBLE)
+      }
       if (title.contains("月")) {
         b.unitText.setText("Month");
         b.unitLayout.setVisibility(View.VISIBLE)
@@ -70,7 +75,12 @@
         b.unitText.setText("Months");
         b.unitLayout.setVisibility(View.VISIBLE)
       }
-      if (title.contains("年")) {
+      if (title.contains("半年")) {
+        b.unitText.setText("Half Year");
+        b.unitLayout.setVisibility(View.VISIBLE)
+      }
+      // A 年 that is only part of 半年 does not count as a full year.
+      if (title.replace("半年", "").contains("年")) {
         b.unitText.setText("Year");
         b.unitLayout.setVisibility(View.VISIBLE)
       }
